The feedback photo test spells out the same things twice: the blank 40 by 30 test bitmap is built in two places, and the photo grid is looked up by id in two places. These should each be defined once. Then a change to the test image or the grid needs only one edit, and the two uses cannot drift apart. Every check must stay as it is.

The feedback test needs a blank bitmap twice. The jpeg() helper builds one with Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888) and compresses it into the bytes the gallery pick returns. The camera step builds the identical bitmap again, inline, as the "data" extra of its result intent. The feedback grid is found twice with the same cast and findViewById on R.id.feedback_gridview: once inside addPhoto to locate the add cell, and once in the test body to count cells and read a thumbnail. If someone changes the test image size or format, or the grid's id, they have to remember both copies. If the copies then differ, the camera and gallery photos would quietly be built from different sources.

I want two small private static helpers next to jpeg(). One returns the blank bitmap. The other returns the feedback screen's photo grid. jpeg(), the camera intent, addPhoto and the test body all use them. I considered a shared constant for the bitmap, but Bitmap is mutable and the picker may keep or recycle what it is handed. A fresh bitmap per call, which is what happens today, is safer. For the grid, a field would not work, because the activity is started inside the test method. A helper that takes the FeedbackActivity keeps the lookup in one place and keeps the static style of the other helpers.

Behaviour must not change. The camera result still carries a fresh 40 by 30 ARGB_8888 bitmap. The gallery Uri still resolves to JPEG bytes encoded at quality 90 from the same kind of bitmap. With no photos the grid has one cell, so add is 0. After the camera photo there are two cells, so add is 1. After both photos the count is 3, exactly as asserted now. All assertions stay untouched.

The jpeg() comment currently names the 40 by 30 size inline. It should now point to the shared bitmap instead, with the size described once on the new helper. The comment in addPhoto about the add cell being the last cell stays true and stays put.

@@ -110,17 +110,26 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.plat_tag).getVisibility());
 	}
 
+	/** A fresh blank 40 by 30 bitmap, the source of both the camera photo and the gallery photo. */
+	private static Bitmap blankBitmap() {
+		return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The feedback screen's photo grid, whose last cell is the "add" cell. */
+	private static GridView photoGrid(FeedbackActivity f) {
+		return (GridView) f.findViewById(R.id.feedback_gridview);
+	}
+
 	private static byte[] jpeg() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Encodes a blank 40 by 30 bitmap as JPEG, so the gallery pick has real image bytes to
-		// decode.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// Encodes the blank bitmap as JPEG, so the gallery pick has real image bytes to decode.
+		blankBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
 
 	/** Taps the "add" cell, takes the picture with the picker's button, hands the picker's result back. */
 	private static String addPhoto(FeedbackActivity f, int button, Intent device) {
-		GridView grid = (GridView) f.findViewById(R.id.feedback_gridview);
+		GridView grid = photoGrid(f);
 		// The add cell is always the grid's last cell: position 0 with no photos, 1 after one.
 		int add = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(null, add, add);
@@ -147,7 +156,7 @@
 		assertTrue(StubServer.all("feedbacks").isEmpty());
 
 		String camera = addPhoto(f, R.id.select_btn_camera,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+				new Intent().putExtra("data", blankBitmap()));
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The gallery result only names a content Uri, so the resolver is given the JPEG bytes to
 		// return for it.
@@ -157,7 +166,7 @@
 		// Each photo is uploaded as Base64 text under its path, and the camera photo's text must
 		// not be empty.
 		assertFalse(StubServer.find("uploads", "Path", camera).get("Base64str").getAsString().isEmpty());
-		GridView grid = (GridView) f.findViewById(R.id.feedback_gridview);
+		GridView grid = photoGrid(f);
 		// Two photos plus the add cell make three cells.
 		assertEquals(3, grid.getAdapter().getCount());
 		final ImageView thumb = (ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.feedback_item_img);
